The assembler settings object can store many HLASM options, but it has no place for SYSPARM, TERM or PROFILE. Today a user who needs a SYSPARM string, terminal diagnostics or a profile member has to type them into the free-form other-options text. That text cannot be shown as a dedicated control or read back as a single value. Please add these three options so they can be set, read and persisted like the existing ones. They must survive a save and load round trip, and settings saved without them must keep loading cleanly with empty or false values.

The class keeps every assembler option in its own field. String options use a String field and on/off options use a Boolean field. Each field has a getter that maps null to "" or false, and a setter that stores the value. save() writes each raw field under an "Assemble." key. load() reads the same keys back, and flag keys go through PropertyUtil.convertToBoolean. The set of options is therefore fixed by the fields declared at the top, and anything outside that set can only go into otherOptions as free text.

SYSPARM, TERM and PROFILE are ordinary HLASM options that users need, and none of them has a field here. A caller can only get them to the assembler by appending something like SYSPARM(DEBUG=1),TERM to otherOptions. Anyone who wants to present SYSPARM as its own input, or check whether TERM is on, then has to parse that free text back apart. That is the gap I want to close.

I could instead document that these belong in otherOptions, or put them in ASMAOPT. The existing pattern argues against both. Every other HLASM option with a value, such as FLAG, LINECOUNT and XREF_Text, has a dedicated String field. Every on/off option, such as RENT and ESD, has a dedicated Boolean. ASMAOPT is stored under its own "Assemble.ASMA_Options" key and probably names an options file, so it is not meant for individual options. Following the established shape keeps the class uniform and lets downstream code treat the three options exactly like the others.

The change touches five places, all for the same purpose. First come the fields: SYSPARM and PROFILE as String and TERM as Boolean, so null still means "not set yet". Second are getters next to the other getters, using the same null-to-"" and null-to-false pattern, so callers never receive null. Third is save(), which gets three setValue calls after the ASMA_Options line. Fourth is load(), which gets the three matching loadValue calls after the ASMAOPT line. Fifth are setters at the end of the class, among the other setters. The setters take primitive boolean or String, like the existing ones.

The keys are "Assemble.SYSPARM", "Assemble.TERM" and "Assemble.PROFILE". The file's own comments warn that save() and load() must use identical spellings, as with "Assemble.List", so I use the same literal in both methods. I also put a short comment at the load side pointing back to save().

Existing saved settings are the main edge case. Data written before this change has none of the three keys. load() passes a null default into the subclass's loadValue, so a missing key probably comes back as null. That makes SYSPARM and PROFILE null, and the getters then return "". For TERM, PropertyUtil.convertToBoolean(null) probably yields null or false. Either way isTERM() reports false because of the null check before unboxing. Old data therefore loads without error and shows the options as unset. No existing key changes, so the stored format only grows.

Writing follows the existing raw-field convention, and I keep it deliberately. An unset SYSPARM reaches setValue as null, just as an unset FLAG does today. An unset TERM is written through String.valueOf as the text "null", exactly like the other Boolean fields. On the next load, that text goes through convertToBoolean just as "null" does today for RENT or ESD. It should end up false, matching the behaviour of the existing flags. I do not want TERM to behave differently from RENT here.

For SYSPARM the setter stores the text as given, without adding quotes. SYSPARM values can contain commas or blanks that need quoting on the assembler command line. Quoting is the job of whatever builds that command line, not of this settings holder, and FLAG and XREF_Text are not quoted here either. I note this on the setter so callers know to pass quotes themselves if they need them.

Here is how two examples behave. Suppose a caller sets SYSPARM to DEBUG=1 and TERM to true, then saves. With the present lines there is nothing to set, and the caller has to write "SYSPARM(DEBUG=1),TERM" into otherOptions. After a load, that whole string comes back from getOtherOptions() with no structured access. With the new lines, save() writes "Assemble.SYSPARM" as "DEBUG=1" and "Assemble.TERM" as "true". A later load() restores them, so getSYSPARM() returns "DEBUG=1" and isTERM() returns true. As a second example, take an object that never touched these options and load settings saved earlier. getSYSPARM() and getPROFILE() return "", and isTERM() returns false.

Tests should pin down three things. A set, save, load round trip must return the same three values through a subclass whose setValue and loadValue use a simple map. Loading from a map that lacks the three keys must give "", false and "". Saving an untouched object must write the text "null" for "Assemble.TERM" and a null value for the two String keys, matching the existing fields. Nothing else about save() or load() changes order or keys. The new calls come after the ASMA_Options lines, so existing keys are still written and read in the same sequence.

@@ -42,6 +42,11 @@
 	protected String XREF_Text;
 	protected String otherOptions;
 	protected String ASMAOPT;
+	// SYSPARM and PROFILE hold option text as entered; TERM follows the same boxed-Boolean rule as
+	// the other flags.
+	protected String SYSPARM;
+	protected Boolean TERM;
+	protected String PROFILE;
 
 	/**
 	 * An unset or unloaded allocation reads as "" rather than null; every String getter in this
@@ -211,6 +216,31 @@
 			return ""; //$NON-NLS-1$
 		}
 		return XREF_Text;
+	}
+
+	/**
+	 * Settings stored without the SYSPARM, TERM or PROFILE keys leave these fields null after
+	 * load(), and the getters map that null to "" or false like every other option here.
+	 */
+	public String getSYSPARM() {
+		if (SYSPARM == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return SYSPARM;
+	}
+
+	public boolean isTERM() {
+		if (TERM == null) {
+			return false;
+		}
+		return TERM;
+	}
+
+	public String getPROFILE() {
+		if (PROFILE == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return PROFILE;
 	}
 
 	public void save() {
@@ -247,6 +277,10 @@
 		// ASMAOPT is stored under "Assemble.ASMA_Options", a key not derived from the field name,
 		// and load() must read that exact key.
 		setValue("Assemble.ASMA_Options", ASMAOPT);
+		// SYSPARM, TERM and PROFILE use the same raw-field convention as the options above.
+		setValue("Assemble.SYSPARM", SYSPARM);
+		setValue("Assemble.TERM", String.valueOf(TERM));
+		setValue("Assemble.PROFILE", PROFILE);
 		TraceUtil.getInstance().write(this.getClass().getName(),
 				"ending save() method");
 	}
@@ -282,6 +316,10 @@
 		XREF_Text = loadValue("Assemble.XREF_Text");
 		otherOptions = loadValue("Assemble.Other_Options");
 		ASMAOPT = loadValue("Assemble.ASMA_Options");
+		// These keys must match the ones written in save().
+		SYSPARM = loadValue("Assemble.SYSPARM");
+		TERM = PropertyUtil.convertToBoolean(loadValue("Assemble.TERM"));
+		PROFILE = loadValue("Assemble.PROFILE");
 		TraceUtil.getInstance().write(this.getClass().getName(),
 				"ending load() method");
 	}
@@ -373,4 +411,20 @@
 	public void setXREF_Text(String xref_Text) {
 		this.XREF_Text = xref_Text;
 	}
+
+	/**
+	 * Stores the SYSPARM text as given, without adding quotes; callers that need quotes or
+	 * embedded commas pass them as part of the value.
+	 */
+	public void setSYSPARM(String sysparm) {
+		this.SYSPARM = sysparm;
+	}
+
+	public void setTERM(boolean term) {
+		this.TERM = term;
+	}
+
+	public void setPROFILE(String profile) {
+		this.PROFILE = profile;
+	}
 }
